The home screen banner only moves on its own. It shows one of three images, changes every five seconds, and gives no hint of how many there are. Someone who misses a banner has to wait for it to come round again before they can open it.

Let people swipe the banner in either direction. Show small position markers on the banner that can be tapped to jump to an image. A banner chosen by hand should stay up for the full five seconds, and a tap on the picture should open the banner currently selected. Automatic rotation and the three destinations stay as they are.

The banner today is driven by one integer, `bannerIter`, which holds a drawable id. A `LaunchedEffect` keyed on `Unit` loops forever, waits 5000 ms, and maps `home_banner_1` to `home_banner_2`, `home_banner_2` to `home_banner_3`, and anything else back to `home_banner_1`. Nothing else writes to that state, so the timer is the only way to change the picture.

The effect is easy to show with values. If the screen opens on `home_banner_1` and the user wants the camera banner, the id becomes `home_banner_2` after 5 s and `home_banner_3` after 10 s. If they miss it, the next chance comes 15 s later. Nothing on the screen tells them that there are three banners or which one they are looking at.

The order of the banners lives in the `when` inside the loop, while their destinations live in an `if` chain inside the click handler. Swiping backwards and drawing markers both need the count and the order as data, so a third and a fourth place would have to repeat the same ids. I therefore put the drawable and its destination together in a small `homeBanners` list, and let the timer, the swipe, the markers and the tap all read from it.

The route in each entry is a lambda and not a value. The present handler calls `ImageLocalRoutes.Editor()` at the moment of the tap, so every tap hands over a freshly built object. Storing one `Editor` in a top-level list would share a single instance between taps, and I have no reason to change that for the receiver.

A manual choice has to restart the countdown. With the present loop, a swipe made 4.9 s into the wait would be replaced a tenth of a second later. Keying the effect on the banner state solves this, because any change cancels the running `delay` and starts a new one. The effect then needs no loop: it waits once and advances, and the advance itself changes the key.

The crossfade needs more care once users can go backwards. The outgoing image fades over 5000 ms and the incoming one over 1000 ms, which works well while every new image is placed above the old one. If the target were only an index, swiping from the first banner to the second and straight back would make `AnimatedContent` reuse the first banner's content, which is still fading. As I understand its placement order, that content would stay below the second banner, so the old picture would cover the chosen one for most of five seconds.

I considered shortening the fade-out to 1000 ms, but that would change how the automatic rotation looks and would let the background show through halfway. Instead the state is a `BannerTurn`, which holds the index and a count of changes. Going from index 0 to 1 and back gives `(0, 0)`, `(1, 1)` and `(0, 2)`. The last value differs from the first, so it is composed as new content on top, and both `tween` durations stay as they are.

The alternative that comes to mind first is `HorizontalPager`. It would bring finger-following movement, but it would also replace the fade with a slide, and its state API differs between Compose versions, so I would first have to check which one this project uses. `detectHorizontalDragGestures` has a steadier signature and fits next to `AnimatedContent`. The cost is that the picture does not track the finger; it changes when the finger lifts.

The swipe adds up the drag amounts and acts in `onDragEnd` if the total is at least 48 dp. At a density of 3 that is 144 px. A total of -200 px from index 0 calls `moveTo(1)` and shows the second banner, while +200 px calls `moveTo(-1)`, which `mod` wraps to 2, so the third banner appears. A total of -100 px changes nothing. In a right-to-left layout the marker `Row` is mirrored, so I flip the direction of the swipe as well.

The timer can fire while a finger is still moving. If the swipe were applied to whatever is current when the finger lifts, a forward swipe begun on index 0 could land on index 2. I record the index when the drag starts and compute the target from that. In this case the target is 1, which is already showing, and `moveTo` returns the same object, so the state and the timer are left alone.

Tap handling moves from each `Image` to the `AnimatedContent` around it, and reads the selected banner when the click happens. Today each image carries its own handler, including one that is fading out. After several quick swipes a number of images can overlap for a few seconds, and the destination should not depend on which of them receives the touch. The selected banner is also the one drawn on top, so what the user sees and what opens agree. A drag consumes its pointer changes, which cancels the click, so a swipe does not also navigate.

The markers sit over the lower edge of the picture, so they take no height from the layout and the tile row beneath does not move. Each is an 8 dp dot inside a 24 dp touch area, on a translucent dark strip so that white dots stay readable on a light image. The strip is a sibling placed above the picture, so tapping a dot selects a banner and does not open one. Tapping the dot of the current banner has no effect. I give each dot a spoken position such as "2/3" and the selected state, because a bare circle would mean nothing to a screen reader.

The padding and the rounded clip move from the image to the surrounding `Box`. The picture keeps its 16 dp margins and corners, and the swipe area and the markers are confined to the same rounded shape. Since the state now belongs to the banner, it goes into its own composable, and `HomeScreen` only passes its navigation callback on. The comments that describe a banner id held by the screen have to change with it.

A Compose test with a controlled clock should pin down the timing: a manual change at 4 s must still be showing at 8 s and must have advanced shortly after 9 s. Other cases worth fixing are wrapping in both directions, a short drag that changes nothing, and a swipe that triggers no navigation. After swiping from the first banner to the second and back at once, a tap should call `navigateToImageLocal` with an `Editor`. `moveTo` is simple enough to be covered through those cases.

@@ -2,8 +2,9 @@
  * Draws the home screen: a top bar with a settings button, a banner that cycles through three
  * drawables with a crossfade, and three rows of two feature tiles. Every tap becomes a call on one
  * of the navigation callbacks passed in, carrying an ImageLocalRoutes or ImageAigcRoutes value
- * that names the destination. The only state is the current banner id, which a coroutine advances
- * every five seconds and AnimatedContent turns into a fade. FunctionItem draws each tile, and
+ * that names the destination. The only state is the current banner, held by HomeBannerCarousel: a
+ * coroutine advances it after five seconds, a swipe or a tap on a position marker changes it at
+ * once, and AnimatedContent turns each change into a fade. FunctionItem draws each tile, and
  * HomeScreen supplies its icon, label, tint and click action.
  */
 package com.evrimex.colors.ui.home
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
@@ -35,25 +39,54 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrimex.colors.R
 import com.renrevik.imageaigc.ImageAigcRoutes
 import com.renrevik.imagelocal.ImageLocalRoutes
 import kotlinx.coroutines.delay
-
-/**
- * The caller owns all navigation; each callback is forwarded unchanged into a click handler, so
- * the composable keeps no screen state beyond the banner id. The opt-in is needed because
+import kotlin.math.abs
+
+/** One banner: its drawable, and the destination of a tap, built anew for each tap. */
+private class HomeBanner(val image: Int, val route: () -> ImageLocalRoutes)
+
+// The order here is the order of rotation, of swiping and of the position markers.
+private val homeBanners = listOf(
+    HomeBanner(R.drawable.home_banner_1) { ImageLocalRoutes.Editor() },
+    HomeBanner(R.drawable.home_banner_2) { ImageLocalRoutes.Filters },
+    HomeBanner(R.drawable.home_banner_3) { ImageLocalRoutes.Camera }
+)
+
+/**
+ * The selected banner and the number of changes that led to it. The count makes every change a new
+ * value, even when it returns to a banner that is still fading out.
+ */
+private data class BannerTurn(val index: Int, val count: Int) {
+    // Wraps at both ends; moving to the banner already selected is no change.
+    fun moveTo(target: Int): BannerTurn {
+        val wrapped = target.mod(homeBanners.size)
+        return if (wrapped == index) this else BannerTurn(wrapped, count + 1)
+    }
+}
+
+/**
+ * The caller owns all navigation; each callback is forwarded unchanged, and the banner state
+ * belongs to HomeBannerCarousel, so nothing is remembered here. The opt-in is needed because
  * TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,68 +119,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Holds a drawable resource id rather than a list index, so the rotation and the click
-            // mapping below compare ids directly. remember keeps the value across recompositions,
-            // and it starts at banner_1 each time the screen enters composition.
-            val bannerIter = remember {
-                mutableIntStateOf(R.drawable.home_banner_1)
-            }
-            // Rotate through the banners
-            LaunchedEffect(key1 = Unit) {
-                // Keyed on Unit, the effect starts once when the Column enters composition, and
-                // the loop ends only when the coroutine is cancelled at delay as the Column
-                // leaves.
-                while (true) {
-                    delay(5000)
-                    // Starting at banner_1, the id becomes banner_2 at 5 s, banner_3 at 10 s and
-                    // banner_1 again at 15 s; the else branch covers banner_3 and any other id by
-                    // restarting at banner_1.
-                    bannerIter.intValue = when (bannerIter.intValue) {
-                        R.drawable.home_banner_1 -> R.drawable.home_banner_2
-                        R.drawable.home_banner_2 -> R.drawable.home_banner_3
-                        else -> R.drawable.home_banner_1
-                    }
-                }
-            }
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // Each change of the id runs the transition, with the incoming image fading in
-                // over 1000 ms while the outgoing one fades out over 5000 ms in the same space.
-                // The content lambda receives the id of the image it draws rather than the current
-                // state, so a tap on a banner that is still fading follows that banner's own
-                // route.
-                AnimatedContent(
-                    targetState = bannerIter.intValue,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "banner anime",
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(1000))
-                            .togetherWith(fadeOut(animationSpec = tween(5000)))
-                    }
-                ) { drawableInt ->
-                    Image(
-                        painter = painterResource(drawableInt),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp)
-                            .clip(shape = RoundedCornerShape(16.dp))
-                            .clickable {
-                                // Maps each banner id to an ImageLocalRoutes destination: banner_1
-                                // opens a newly built Editor(), banner_2 Filters and banner_3
-                                // Camera. An id outside these three makes the tap do nothing.
-                                if (drawableInt == R.drawable.home_banner_1) {
-                                    navigateToImageLocal(ImageLocalRoutes.Editor())
-                                } else if (drawableInt == R.drawable.home_banner_2) {
-                                    navigateToImageLocal(ImageLocalRoutes.Filters)
-                                } else if (drawableInt == R.drawable.home_banner_3) {
-                                    navigateToImageLocal(ImageLocalRoutes.Camera)
-                                }
-                            },
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-            }
+            HomeBannerCarousel(navigateToImageLocal = navigateToImageLocal)
             // Each row holds two tiles; weight(1f) on both splits the width left after the 16 dp
             // gap from spacedBy equally between them.
             Row(
@@ -240,6 +212,82 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows one banner at a time, starting at the first each time it enters composition. The timer, a
+ * horizontal swipe and the position markers all change the same state.
+ */
+@Composable
+private fun HomeBannerCarousel(navigateToImageLocal: (ImageLocalRoutes) -> Unit) {
+    val bannerTurn = remember { mutableStateOf(BannerTurn(index = 0, count = 0)) }
+    // Every change restarts the effect, so a banner chosen by hand also stays for five seconds.
+    LaunchedEffect(key1 = bannerTurn.value) {
+        delay(5000)
+        bannerTurn.value = bannerTurn.value.moveTo(bannerTurn.value.index + 1)
+    }
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp)
+            .clip(shape = RoundedCornerShape(16.dp))
+            .pointerInput(layoutDirection) {
+                val threshold = 48.dp.toPx()
+                // The target is counted from the banner on show when the drag began, so a timer
+                // change during the drag does not make the swipe skip a banner.
+                var startIndex = 0
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        startIndex = bannerTurn.value.index
+                        dragged = 0f
+                    },
+                    onDragEnd = {
+                        // Dragging left goes forward, or back where the layout is mirrored.
+                        val forward = (dragged < 0) == (layoutDirection == LayoutDirection.Ltr)
+                        if (abs(dragged) >= threshold) {
+                            val target = if (forward) startIndex + 1 else startIndex - 1
+                            bannerTurn.value = bannerTurn.value.moveTo(target)
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
+    ) {
+        // The incoming image fades in over 1000 ms above the outgoing one, which takes 5000 ms.
+        // The click sits outside the images, so it always opens the selected banner.
+        AnimatedContent(
+            targetState = bannerTurn.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    navigateToImageLocal(homeBanners[bannerTurn.value.index].route())
+                },
+            label = "banner anime",
+            transitionSpec = {
+                fadeIn(animationSpec = tween(1000))
+                    .togetherWith(fadeOut(animationSpec = tween(5000)))
+            }
+        ) { turn ->
+            Image(
+                painter = painterResource(homeBanners[turn.index].image),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        BannerIndicator(
+            selectedIndex = bannerTurn.value.index,
+            onSelect = { bannerTurn.value = bannerTurn.value.moveTo(it) },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp)
+        )
     }
 }
 
@@ -285,3 +333,39 @@
         )
     }
 }
+
+/**
+ * Draws one dot per banner on a translucent dark strip, which keeps the dots readable on light
+ * images. Each 8 dp dot sits in a 24 dp touch area.
+ */
+@Composable
+private fun BannerIndicator(
+    selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.background(
+            color = Color(0x66000000),
+            shape = RoundedCornerShape(12.dp)
+        )
+    ) {
+        homeBanners.indices.forEach { index ->
+            val selected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(index) }
+                    .semantics { contentDescription = "${index + 1}/${homeBanners.size}" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (selected) Color.White else Color(0x80FFFFFF),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
